Starting the optional PBM and SMS containers and stopping all three components at shutdown are written out once per component. Each copy repeats the same logic with only the property name, the container label and the service changing. Likewise, the PBM-only steps near the end of startup each repeat the same null check. A fix to one copy, such as a change to how a missing config is treated or how a failing stop is logged, can easily miss the others. Collapse these into one shared path each. Startup order, shutdown order, skipping rules and every logged message must stay exactly as they are today.

The class wires three services together, and two kinds of per-component work are written out by hand for each service. The first is deciding whether an optional container runs. `loadPbmService` and `loadSmsService` each read a system property and apply the same test, not null and not empty. Each then logs either "Starting X container using config file: {}" or "Don't start X container as config file is missing." The only things that differ are the property name, `pbm.config` or `sms.config`, the label PBM or SMS, and what is built afterwards.

The second is the shutdown hook. Inside `registerShutdownHook` the anonymous thread holds three nearly identical blocks. Each one checks a field for null, calls `stop()` inside a try, logs "Completed shutdown of X component" at debug level, and on any exception logs "Exception encountered while shutting down X component" with the throwable. Again only the label and the service differ.

A third, smaller repetition sits at the end of `main`. After the background threads start, `createSystemProfiles`, `createSamplePolicyComponents` and `join` are each guarded separately by `if (_pbmLocalService != null)`. Just above, the initialization phase repeats the comment "Initializes all required components without starting any background threads" four times, once per call.

None of this is a bug today. It is the kind of repetition where the copies drift apart. If someone later decides that a whitespace-only property should also count as missing, they have to remember to change both load methods. If someone changes how a failing stop is reported, there are three places to update. I want each rule to exist once.

For the config check I add a private static helper, `isContainerEnabled(configProperty, containerName)`. It reads the property and, when the value is null or empty, logs "Don't start {} container as config file is missing." with the label filled in and returns false. Otherwise it logs "Starting {} container using config file: {}" with the label and the value and returns true. Both load methods become a single `if` around the part that really differs: `PbmLocalService.initInstance`, or `SmsLocalService.initInstance` followed by `setProfileManager`. The helper returns a boolean rather than the file name because neither loader uses the name after logging it. Returning the name would only bring back a null check at each call site.

The rendered log text has to stay identical, because operators may grep for these lines. Passing the label through an SLF4J placeholder produces the same characters. With `pbm.config` unset, today's code logs "Don't start PBM container as config file is missing." at error level, and the new code logs the same string at the same level. With `sms.config` set to `sms-spring-config.xml`, both versions log "Starting SMS container using config file: sms-spring-config.xml" at info level. The empty string follows the same path as null in both. The order also holds: the info line is still written before `initInstance` runs, as it is now in both loaders.

For the shutdown hook I add a private nested interface, `StopAction`, with one `stop()` method that throws `Exception`, and a helper `stopComponent(componentName, action)`. The helper holds the single try/catch and the two log calls. I could not simply take the three services as a common type, because nothing in this class shows they share an interface with `stop()`, and I don't want to assume one exists. A small functional interface inside the class is all the three calls need. Passing `_pbmLocalService::stop` works whether the real method declares checked exceptions or not, and whether it returns void or a value, since a method reference can be adapted to a void-returning interface.

The null checks stay in the hook, not inside the helper. A bound method reference such as `_smsLocalService::stop` evaluates its receiver immediately, so building it from a null field would throw a NullPointerException before the helper could test anything. Keeping `if (_pbmLocalService != null)` at the call site keeps today's behaviour: PBM and SMS can legitimately be null when their properties are absent, and SPS cannot be null there, because the hook is registered only after `loadSpsService` has succeeded. The order stays PBM, then SPS, then SMS. Because the try/catch lives inside `stopComponent`, a failure in one component still lets the next be stopped. For example, if PBM's `stop()` throws, the hook logs "Exception encountered while shutting down PBM component" with the exception and then goes on to stop SPS and SMS, exactly as the separate try blocks do now.

In the error log I build the message by concatenating the label and pass the exception as the only extra argument, so SLF4J treats it as the throwable and prints the stack trace as it does today. In the debug log I use a placeholder. "Completed shutdown of {} component" with "SPS" renders as "Completed shutdown of SPS component", matching the current text.

In `main` I fold the three PBM-only tail calls into one `if (_pbmLocalService != null)` block. The calls keep their order, each keeps its comment, and SMS `join` stays after PBM `join` outside that block. When PBM is absent, nothing in the block runs, as before. When it is present, `createSystemProfiles`, `createSamplePolicyComponents` and `join` run in that order, as before. I also merge the four repeated initialization comments into one, keeping the note that `initializeAndUpgradeISData` also upgrades SPS's IS data. The executable lines of that phase stay the same.

Some comments have to be corrected or moved. The comment in `registerShutdownHook` says each component is stopped in its own try block. That is no longer literally true, so it now says each stop goes through a helper that catches its own failure. The comments that explain the unset-or-empty rule move into the helper's Javadoc. The warning in `loadSmsService` about dereferencing `_pbmLocalService` stays next to `setProfileManager`, because that NullPointerException when SMS is enabled without `pbm.config` is unchanged.

Nothing public changes. `main`, `commonInitialization`, `getprofileProcessor` and `getVasaProcessor` keep their signatures, and all but `main` keep their bodies. `PbmMain` still calls `commonInitialization`, and the many services that reach the processors through the static getters are unaffected. The new helpers and the interface are private, so nothing outside the class can come to depend on them. The `Containers` test helper that calls `StorageMain.main` sees the same startup sequence.

A test should pin down the skipping rule and the exact log text. With the property unset and with it set to "", `isContainerEnabled` returns false and logs the "Don't start" message with the right label. With a non-empty value it returns true and logs the value. For shutdown, a test can hand `stopComponent` an action that throws and check that it returns normally after logging the error with the throwable attached, and that a normal action produces only the debug completion line.

One limitation: the lambdas and method references need Java 8 or later. The rest of the code base is probably already on such a level, given the SLF4J and Spring usage, but that still has to be checked against the build settings before relying on it.

@@ -46,14 +46,11 @@
          // Register shutdown hook for proper cleanup of daemon threads
          registerShutdownHook();
 
-         // Initializes all required components without starting any background threads
+         // Initializes all required components without starting any background threads.
+         // initializeAndUpgradeISData also performs upgrade of SPS's IS data.
          if (_pbmLocalService != null) _pbmLocalService.run();
-         // Initializes all required components without starting any background threads
          if (_smsLocalService != null) _smsLocalService.run();
-         // Initializes all required components without starting any background threads
-         // This method also performs upgrade of SPS's IS data
          _spsLocalService.initializeAndUpgradeISData();
-         // initializes all required components without starting any background threads
          _spsLocalService.run();
 
          // Initialization is complete, start all relevant background threads
@@ -65,14 +62,14 @@
          // with references to whichever of them were loaded.
          _spsLocalService.startBackgroundThreads();
 
-         // Create system policies
-         if (_pbmLocalService != null) _pbmLocalService.createSystemProfiles();
-
-         // Create policy components and rule-set samples
-         if (_pbmLocalService != null) _pbmLocalService.createSamplePolicyComponents();
-
-         // Block the MAIN thread
-         if (_pbmLocalService != null) _pbmLocalService.join();
+         if (_pbmLocalService != null) {
+            // Create system policies
+            _pbmLocalService.createSystemProfiles();
+            // Create policy components and rule-set samples
+            _pbmLocalService.createSamplePolicyComponents();
+            // Block the MAIN thread
+            _pbmLocalService.join();
+         }
 
          // Block the MAIN thread
          if (_smsLocalService != null) _smsLocalService.join();
@@ -117,21 +114,15 @@
     * Load the SMS specific singleton. The SMS specific beans and VASA provider specific configuration is contained in an external xml.
     */
    private static void loadSmsService(ApplicationContext commonAppContext){
-      // Read config file that contains all the SMS specific beans
-      String smsConfigFileName = System.getProperty("sms.config");
-      // An unset or empty sms.config both skip SMS, leaving _smsLocalService null.
-      boolean runSms = smsConfigFileName != null && !smsConfigFileName.isEmpty();
-
-      if (runSms) {
+      // The sms.config property names the file with all the SMS specific beans; when it is
+      // missing, _smsLocalService stays null.
+      if (isContainerEnabled("sms.config", "SMS")) {
+         // Create the SMS local service and all beans from the container singleton.
+         _smsLocalService = SmsLocalService.initInstance(commonAppContext);
          // This dereferences _pbmLocalService, so enabling SMS without pbm.config throws a
          // NullPointerException. PBM must therefore be loaded first.
-         _logger.info("Starting SMS container using config file: {}", smsConfigFileName);
-         // Create the SMS local service and all beans from the container singleton.
-         _smsLocalService = SmsLocalService.initInstance(commonAppContext);
          // Set the PBM specific data access bean to the SMS proxy so that VASA providers effectively talks to the PBM singleton
          _smsLocalService.setProfileManager(_pbmLocalService.getProfileManager());
-      } else {
-         _logger.error("Don't start SMS container as config file is missing.");
       }
    }
 
@@ -139,19 +130,26 @@
     * Load the PBM specific singleton. The PBM specific beans and profile store implementation is contained in an external xml.
     */
    private static void loadPbmService(ApplicationContext commonAppContext) throws Exception{
-      // Read config file that contains all the PBM specific beans
-      String pbmConfigFileName = System.getProperty("pbm.config");
-      // An unset or empty pbm.config both skip PBM, leaving _pbmLocalService null for the rest of
-      // the run.
-      boolean runPbm = pbmConfigFileName != null && !pbmConfigFileName.isEmpty();
-
-      if (runPbm) {
-         _logger.info("Starting PBM container using config file: {}", pbmConfigFileName);
+      // The pbm.config property names the file with all the PBM specific beans; when it is
+      // missing, _pbmLocalService stays null for the rest of the run.
+      if (isContainerEnabled("pbm.config", "PBM")) {
          // Create the PBM local service and all beans from the container singleton.
          _pbmLocalService = PbmLocalService.initInstance(commonAppContext);
-      } else {
-         _logger.error("Don't start PBM container as config file is missing.");
-      }
+      }
+   }
+
+   /**
+    * Reads the config file system property of an optional container and logs whether the
+    * container starts. An unset or empty property both count as missing and skip the container.
+    */
+   private static boolean isContainerEnabled(String configProperty, String containerName) {
+      String configFileName = System.getProperty(configProperty);
+      if (configFileName == null || configFileName.isEmpty()) {
+         _logger.error("Don't start {} container as config file is missing.", containerName);
+         return false;
+      }
+      _logger.info("Starting {} container using config file: {}", containerName, configFileName);
+      return true;
    }
 
    /**
@@ -192,34 +190,19 @@
     */
    private static void registerShutdownHook() {
       _logger.info("Registering shutdown hook for SPS service");
-      // Each component is stopped in its own try block, so a failure in one still lets the others
-      // stop. The order is PBM, SPS, SMS.
+      // Each component is stopped through stopComponent, which catches its own failure, so a
+      // failure in one still lets the others stop. The order is PBM, SPS, SMS.
       Thread shutdownHook = new Thread("sps-shutdown") {
          @Override
          public void run() {
            if (_pbmLocalService != null) {
-             try {
-              _pbmLocalService.stop();
-              _logger.debug("Completed shutdown of PBM component");
-             } catch (Exception e) {
-              _logger.error("Exception encountered while shutting down PBM component", e);
-             }
+             stopComponent("PBM", _pbmLocalService::stop);
            }
            if (_spsLocalService != null) {
-             try {
-               _spsLocalService.stop();
-               _logger.debug("Completed shutdown of SPS component");
-             } catch (Exception e) {
-               _logger.error("Exception encountered while shutting down SPS component", e);
-             }
+             stopComponent("SPS", _spsLocalService::stop);
            }
            if (_smsLocalService != null) {
-             try {
-               _smsLocalService.stop();
-               _logger.debug("Completed shutdown of SMS component");
-             } catch (Exception e) {
-               _logger.error("Exception encountered while shutting down SMS component", e);
-             }
+             stopComponent("SMS", _smsLocalService::stop);
            }
            _logger.info("Completed shutdown hook execution for SPS service");
          }
@@ -227,4 +210,23 @@
       Runtime.getRuntime().addShutdownHook(shutdownHook);
       _logger.info("Successfully registered shutdown hook for SPS service");
    }
+
+   /**
+    * Stop operation of a single component, run by the shutdown hook.
+    */
+   private interface StopAction {
+      void stop() throws Exception;
+   }
+
+   /**
+    * Stops one component and logs the outcome; any exception is logged and not rethrown.
+    */
+   private static void stopComponent(String componentName, StopAction action) {
+      try {
+         action.stop();
+         _logger.debug("Completed shutdown of {} component", componentName);
+      } catch (Exception e) {
+         _logger.error("Exception encountered while shutting down " + componentName + " component", e);
+      }
+   }
 }
